When two gizmo axes project onto almost the same screen direction, their letter badges land on top of each other. The badge painted on top is then not always the one that gets hovered or clicked. Badges are painted in fixed X, Y, Z order, whatever their depth, while hit testing tries them in the same X, Y, Z order. Geometry has a similar problem: picking compares depth interpolated at the cursor, but painting orders faces by their mean depth.

Hovering and clicking should always pick the axis the user actually sees on top. Badges should be layered by depth, as the faces are.

Today the constructor sorts the faces by descending mean depth, so the farthest face is painted first and the nearest last. The badges do not follow that rule. extract draws them in plain index order 0, 1, 2, so Z's badge always covers Y's, and Y's always covers X's. hit checks them in the same index order, so where two rectangles overlap X wins. The topmost badge is therefore always the last index, while the picked badge is always the first index. Neither depends on which axis is actually nearer to the viewer.

Take X = (0.707, 0, 0.707) and Z = (0.707, 0, -0.707), with Y = (0, 1, 0). Both X and Z normalize to length about 1. Their tips both sit 50.9 pixels right of the origin, and both badge centers land 14 pixels further out, at 64.9, which rounds to 65. The two 14-pixel rectangles coincide exactly. The tip depths are +50.9 for X and -50.9 for Z. Larger z is farther here, so Z is the near axis. Its faces sort last and are painted over X's. Its badge is also drawn last and covers X's. But hit returns 0, so hovering that badge lights up X, whose badge is hidden and whose geometry sits behind. Now flip the signs so X is the near one. The faces now put X on top, but the badges still put Z on top. The badge layering contradicts the geometry, and hit still answers X.

The fix for badges is to give them the same back-to-front order the faces already use. I keep a three-entry index array, filled in the constructor from tips[axis].z in descending order. extract walks it forward, so the nearest axis's badge goes on last. hit walks it backwards, so the badge painted on top is the first one tested. I fill it with a small insertion sort over three ints. It is stable, so tips at equal depth keep X, Y, Z order. With a tie, the painted order is unchanged from today, and hit now prefers the later index, which is the badge actually on top.

With the first pair above, the new order is X, Y, Z (depths 50.9, 0, -50.9). Painting stays the same, and hit now returns 2 for the shared rectangle. With the flipped pair, the order becomes Z, Y, X. X's badge is now painted on top, matching its cone, and hit returns 0 for it. Where badges don't overlap, nothing changes: each rectangle still returns its own axis.

I considered simply reversing the badge loop in hit, keeping index order for painting. That would make the click agree with the paint, but the nearer axis could still end up under the farther one. Ordering both by tip depth fixes the click and the layering together. I use the tip rather than the mean face depth because the badge sits just past the tip, so the tip is the best stand-in for where the badge lives.

The face test has the same kind of mismatch in a quieter form. hit picks the containing face with the smallest depth interpolated at the cursor. The mesh, though, is layered by each face's mean depth. For a long shaft quad next to a small cone or cube face, those two orderings can disagree. Suppose a shaft quad spans depth 5 to 55, so its mean is 30. Suppose a cone face has mean 25 and overlaps the shaft where the shaft is at depth 10. The cone is painted after the shaft and shows on top, yet interpolated depth at that spot says the shaft is nearer, so hit would name the shaft's axis. Since the goal is that hovering matches what is seen, hit should follow the painted order. I walk the sorted list from the end and return the first face that contains the cursor. depthAt already answers infinity for a point outside both triangles, so "contains" is simply a finite result.

The edge fallback has two loose ends. Its tie rule compares mean depths, which is the painted order in disguise, so walking the list from the end expresses it directly. The second is that the tie branch never checks the 5-pixel limit itself. On the first candidate, best is 5.0 and containingDepth is infinity. A face at distance 5.005 passes the tie branch, so the "within 5 pixels" promise slips by up to 0.01. In the new loop the first candidate must be under 5. Each later one, painted further back, must be more than 0.01 closer than the current best to take over. Near ties therefore go to the face on top, and the limit holds exactly.

Some things stay the same. The badges are still tested before any geometry, since they are painted after the mesh and always cover it. The skip for shaft faces within 11 pixels of the center is kept as it is. The return value is still an axis index or -1. The only differences a caller sees are which axis comes back where things overlap and what comes back at the very edge of the 5-pixel limit. The viewport calls hit directly and also gets it through extract's highlight, so both paths change together. The face sort itself and Face.depth are untouched, because the mesh order is already the reference.

I need to mend the comments that become false. The hit comments about "smallest depth" and "nearer face" are rewritten to describe paint order. The badge loop in extract gets a note on why it walks the depth order. The new field carries a short javadoc in the style of LIGHT.

A test should build the gizmo from the two axis sets above. It should check that hit over the shared badge rectangle returns 2 in the first case and 0 in the flipped one. It should also check a point exactly 5 pixels from the only nearby edge: that point must now return -1 rather than an axis. A third case with all tips at equal depth should confirm that the paint order stays X, Y, Z.

@@ -41,6 +41,10 @@
    private final Vector3f[] directions = new Vector3f[3];
    private final Vector3f[] tips = new Vector3f[3];
    private final ScreenRectangle[] labels = new ScreenRectangle[3];
+   /**
+    * Axis indices in badge paint order, farthest tip first; hit() walks it backwards.
+    */
+   private final int[] order = new int[3];
 
    StudioGizmo(Vector3f center, Vector3f[] axes, boolean scale) {
       // Depth of the center is dropped; only the axis vectors add depth to the geometry.
@@ -74,6 +78,17 @@
       // Larger z is farther away here, since faces with non-negative normal z are dropped, so
       // sorting by descending depth paints back to front.
       this.faces.sort(Comparator.comparingDouble(Face::depth).reversed());
+      // Badges are layered the same way: the badge of the farthest tip comes first and the one of
+      // the nearest tip last, so where two badges overlap the nearer axis is painted on top. The
+      // insertion sort is stable, so tips at equal depth keep X, Y, Z order.
+      for (int axis = 0; axis < 3; axis++) {
+         int index = axis;
+         while (index > 0 && this.tips[this.order[index - 1]].z < this.tips[axis].z) {
+            this.order[index] = this.order[index - 1];
+            index--;
+         }
+         this.order[index] = axis;
+      }
    }
 
    static boolean endOn(Vector3f direction) {
@@ -182,7 +197,8 @@
       if (scissor != null) bounds = scissor.intersection(bounds);
       // The face list is copied so the submitted mesh doesn't depend on this object.
       g.guiRenderState.addGuiElement(new Mesh(List.copyOf(this.faces), highlight, pose, scissor, bounds));
-      for (int axis = 0; axis < 3; axis++) {
+      // Badges go on farthest first, so a nearer badge covers a farther one it overlaps.
+      for (int axis : this.order) {
          ScreenRectangle label = this.labels[axis];
          int color = axis == highlight ? 0xFFFFFFFF : PlushEditorScreen.AXES[axis];
          StudioTheme.rounded(g, label.left(), label.top(), label.width(), label.height(), 0xE6171B25);
@@ -191,36 +207,36 @@
    }
 
    int hit(float mouseX, float mouseY) {
-      for (int axis = 0; axis < 3; axis++) {
+      // Badges are checked first, so clicking a letter always picks that axis even over
+      // geometry. They are walked nearest tip first, the reverse of the order extract paints
+      // them in, so where two badges overlap the one on top is the one picked.
+      for (int index = 2; index >= 0; index--) {
+         int axis = this.order[index];
          ScreenRectangle label = this.labels[axis];
-         // Badges are checked first, so clicking a letter always picks that axis even over
-         // geometry.
          if (mouseX >= label.left() && mouseX < label.right() && mouseY >= label.top() && mouseY < label.bottom()) {
             return axis;
          }
       }
+      // Otherwise the faces are walked from the last one painted back to the first, so the face
+      // that shows on top under the cursor wins. Depth interpolated at the cursor is not used,
+      // since the mesh is layered by mean depth and the two can disagree.
+      for (int index = this.faces.size() - 1; index >= 0; index--) {
+         Face face = this.faces.get(index);
+         if (face.depthAt(mouseX, mouseY) < Float.POSITIVE_INFINITY) return face.axis;
+      }
+      // Failing that, the closest face edge under 5 pixels wins. Faces are again walked from the
+      // top down and one painted further back has to be more than 0.01 closer to take over, so
+      // near ties go to the face painted on top.
       int containing = -1;
-      float containingDepth = Float.POSITIVE_INFINITY;
-      for (Face face : this.faces) {
-         // Otherwise the face under the cursor with the smallest depth, the nearest one, wins.
-         float depth = face.depthAt(mouseX, mouseY);
-         if (depth < containingDepth) {
-            containingDepth = depth;
-            containing = face.axis;
-         }
-      }
-      if (containing >= 0) return containing;
-      // Failing that, the closest face edge within 5 pixels wins, with near ties (under 0.01)
-      // going to the nearer face.
       float best = 5.0F;
-      for (Face face : this.faces) {
+      for (int index = this.faces.size() - 1; index >= 0; index--) {
+         Face face = this.faces.get(index);
          // Shaft faces within 11 pixels of the center are skipped here, where all three shafts
          // crowd together.
          if (!face.tip && Math.hypot(mouseX - this.origin.x, mouseY - this.origin.y) < 11.0) continue;
          float distance = face.distance(mouseX, mouseY);
-         if (distance < best || Math.abs(distance - best) < 0.01F && face.depth() < containingDepth) {
+         if (containing < 0 ? distance < best : distance < best - 0.01F) {
             best = distance;
-            containingDepth = face.depth();
             containing = face.axis;
          }
       }
